The duration checks only cover a negated value, so nothing pins down how a positive duration splits into its parts. A whole-day boundary and a zero duration are not covered either. Add cases for positive, exact-day and zero durations so that regressions in the unsigned path surface.

The duration test builds a single value, minus 26 h 3 min 4.567 s. It checks that `isNegative` is true and that each part carries the minus sign: −1 day, −2 h, −3 min, −4 s, −56 hundredths. It then rebuilds that total from the parts. Every `WDDuree` assertion in the class goes through a negative number. A fault that affects only the positive path would pass unnoticed, for example a sign applied unconditionally or an absolute value taken in the wrong place. So would an off-by-one at an exact day boundary.

I want a separate test for the unsigned path rather than more assertions inside the existing one. That test is named and commented around the sign being carried, and mixing the two cases would blur what each one proves. The new test reuses the same magnitude, (26 × 60 + 3) × 60 × 1000 + 4567 ms, passed through the same long constructor. That makes the expected parts the mirror image of the negative ones: 1, 2, 3, 4 and 56, with `isNegative` false. I do not rebuild it with the six-argument constructor. The meaning of its last argument is only shown for −1, and I do not want to assume what a positive flag looks like.

Two edge cases are worth pinning. The first is exactly 24 h, 86,400,000 ms. Today nothing shows whether that gives 1 day and 0 h or 0 days and 24 h, because the only day carry tested is 26 h giving 1 day and 2 h. The new test expects `getDays` 1 and `getHours` 0. The second is a zero duration, `new WDDuree(0L)`. It must not report itself negative. A comparison written as `<= 0` instead of `< 0` would break that.

The header comment at the top of the class says the tests cover "duration parts that carry the sign". With positive and zero cases added, that line should say so. No other test or comment needs to change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the runtime date, time, date-time and duration values: day arithmetic, clamping of a day
  * past the month end, strict text parsing, millisecond fields, ordering and independent clones,
- * and duration parts that carry the sign.
+ * and duration parts that carry the sign, whether the duration is negative, positive or zero.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -108,4 +108,22 @@
         assertEquals(d.getDuree(), r.getDuree());
         assertEquals(d.getDuree(), new WDDuree(1, 2, 3, 4, 567, -1).getDuree());
     }
+
+    @Test
+    public void durationPartsStayPositiveWithoutSign() {
+        // The same 26 h 3 min 4.567 s, not negated: every part is positive.
+        WDDuree d = new WDDuree((26 * 60 + 3) * 60 * 1000L + 4567);
+        assertFalse(d.isNegative());
+        assertEquals(1, d.getDays());
+        assertEquals(2, d.getHours());
+        assertEquals(3, d.getMinutes());
+        assertEquals(4, d.getSeconds());
+        assertEquals(56, d.getHundredths());
+        // Exactly 24 h is one whole day with no hours left over, and a zero duration is not
+        // negative.
+        WDDuree day = new WDDuree(24 * 60 * 60 * 1000L);
+        assertEquals(1, day.getDays());
+        assertEquals(0, day.getHours());
+        assertFalse(new WDDuree(0L).isNegative());
+    }
 }
